Every remark in the client reminder conversation shows its time as month/day plus hour and minute, whenever it was written. Remarks from today repeat today's date for no reason. Remarks from an earlier year look as if they were written this year, because the year is never shown. Times should be shown relative to now:
- remarks from today show only the time,
- remarks from earlier this year keep the current month/day form,
- older remarks also show their year.

Right now getView formats every remark's add_time with the single pattern TIME_FORMAT_DATE, "M/d HH:mm", before deciding which bubble shows it. The date part carries no year, so a conversation that spans a new year is ambiguous. A remark from 12/30 of last year and one from 12/30 of this year render the same way. The method already fetches the current time from DateUtil.getCurrentNow() into nowTime, but nothing compares the remark against it.

I want one private helper that takes the remark and returns the display string. Both the admin and the company branch already read the shared itemTime, so changing how itemTime is produced covers both sides at once with no per-branch code. To find the item's day and year I keep calling DateUtil.timestampToSdate(remark.getAdd_time(), pattern), exactly as the file already does. That avoids assuming anything about whether add_time is in seconds or milliseconds, or what Java type it is. Passing the whole remark into the helper, rather than the raw add_time, also keeps me from having to name that type.

For the current moment I format DateUtil.getCurrentNow().getTime() with a SimpleDateFormat. Format.format(Object) accepts either a Number or a Date, so this compiles whatever getTime() returns here, the same way String.valueOf already accepts it. I compare formatted keys instead of doing arithmetic on timestamps:
- The day key is "yyyy/M/d". If today's key equals the item's key, the result uses "HH:mm".
- The year key is "yyyy". If the years match, the result uses the existing TIME_FORMAT_DATE, so every remark older than today but from this year looks exactly as it does now.
- Otherwise the result uses "yyyy/M/d HH:mm".

String comparison sidesteps midnight and month-length edge cases. It depends on DateUtil formatting in the same default time zone as a plain SimpleDateFormat, which is probably the case but should be checked. A null result from timestampToSdate simply fails both equals checks, because the call is made on the non-null "now" string. Such a remark falls through to the full pattern, the same as an unparseable value would today.

Three examples, viewed on 2024/3/7:
- A remark added that day at 09:05 shows "3/7 09:05" today and "09:05" afterwards.
- A remark from 2023/12/30 at 14:20 shows "12/30 14:20" today and "2023/12/30 14:20" afterwards.
- A remark from 2024/2/1 at 08:00 stays "2/1 08:00".

The header comment says add_time is formatted with TIME_FORMAT_DATE, which stops being true, so it needs rewording. The new imports are java.text.SimpleDateFormat alone; the default locale is already what a numeric pattern uses. The nowTime local stays as it is. A test should pin these cases:
- an item on the current day,
- one on an earlier day of the same year,
- one in a previous year,
- two items one minute apart either side of midnight, so the "today" branch only fires for the later one.

@@ -1,10 +1,13 @@
 /*
  * Renders remarks as a two-sided conversation. Every row holds both an admin bubble and a company
  * bubble, and getView shows one and hides the other based on the remark's author type. Rows are
- * recycled through a ViewHolder kept in the tag. The remark's add_time is formatted with
- * TIME_FORMAT_DATE before either branch uses it.
+ * recycled through a ViewHolder kept in the tag. The remark's add_time is formatted relative to
+ * the current time (time only for today, TIME_FORMAT_DATE for this year, with the year otherwise)
+ * before either branch uses it.
  */
 package com.cylerio.foreman.view.adapter.client;
+
+import java.text.SimpleDateFormat;
 
 import android.content.Context;
 import android.view.View;
@@ -34,6 +37,32 @@
 	 * 3/7 09:05.
 	 */
 	private static final String TIME_FORMAT_DATE = "M/d HH:mm";
+	/** Used for remarks added on the current day. */
+	private static final String TIME_FORMAT_TIME = "HH:mm";
+	/** Used for remarks added in an earlier year. */
+	private static final String TIME_FORMAT_FULL = "yyyy/M/d HH:mm";
+	private static final String DAY_KEY_FORMAT = "yyyy/M/d";
+	private static final String YEAR_KEY_FORMAT = "yyyy";
+
+	/**
+	 * Formats the remark's add_time relative to now: only the time for today, TIME_FORMAT_DATE
+	 * for an earlier day of this year, and the full date with year for anything older.
+	 */
+	private String formatRemarkTime(ClientDynamic.Remark remark) {
+		String today = new SimpleDateFormat(DAY_KEY_FORMAT).format(DateUtil
+				.getCurrentNow().getTime());
+		if (today.equals(DateUtil.timestampToSdate(remark.getAdd_time(),
+				DAY_KEY_FORMAT))) {
+			return DateUtil.timestampToSdate(remark.getAdd_time(), TIME_FORMAT_TIME);
+		}
+		String thisYear = new SimpleDateFormat(YEAR_KEY_FORMAT).format(DateUtil
+				.getCurrentNow().getTime());
+		if (thisYear.equals(DateUtil.timestampToSdate(remark.getAdd_time(),
+				YEAR_KEY_FORMAT))) {
+			return DateUtil.timestampToSdate(remark.getAdd_time(), TIME_FORMAT_DATE);
+		}
+		return DateUtil.timestampToSdate(remark.getAdd_time(), TIME_FORMAT_FULL);
+	}
 
 	/**
 	 * Static so that holders keep no reference to the adapter. There is a separate set of fields
@@ -77,8 +106,7 @@
 		ClientDynamic.Remark remark = this.getList()
 				.get(position);
 
-		String itemTime = DateUtil.timestampToSdate(remark.getAdd_time(),
-				TIME_FORMAT_DATE);
+		String itemTime = formatRemarkTime(remark);
 		String nowTime = String.valueOf(DateUtil.getCurrentNow().getTime());
 		// Only an exact, case-sensitive "designer" match goes to the company side. Every other
 		// author type, null included, goes to the admin side. Calling equals on the constant
